When a filter cannot be built, because its init, intensity, resource or insertion into the scene throws, the engine keeps the half-built filter as its current filter even though it is not in the scene. Later removals then ask the scene to remove a filter it never received and uninit it again, and the engine's idea of the current filter no longer matches the preview or the encoded output. Both setting a filter and loading a new data source have this flaw. A failed filter should leave the engine with no filter, cleaned up at once.

Two places build a filter today, and both follow the same pattern. applyFilter removes and uninits the old filter, then assigns `filter = new TFilter()` and, inside one try, calls init with the id, setIntensity, setResource and finally `scene.insertFilter(filter)`. applyVideoData does the same after it builds the new edit, guarded by `scene != null && filterId > 0`. In both, the catch only prints the stack trace. The field has already been assigned before the try, so any TException leaves `filter` holding an object that never got into the scene. applyFilter's own javadoc admits this: "filter still refers to the new object."

That stale reference causes real trouble. detachFilter, the next applyFilter and the teardown in applyVideoData and destroyEngine all treat a non-null `filter` with a non-null `scene` as "a filter is in the scene". They call `scene.removeFilter(filter)` on an object the scene never received, which probably throws and is only printed, and then call `filter.unInit()` on it. If init was what failed, that unInit runs on a filter that never initialised. If init succeeded and a later step failed, the native filter stays alive until some later removal happens to clean it up.

Take filterAlgId 5 with a filterFile that setResource rejects. Under the present lines, init(5) succeeds, setResource throws, and the field holds an initialised filter that is not in the scene. The preview shows no filter, yet a removeFilter request walks the removal path as if one were present. Under the new lines the same input uninits the new filter on the spot and leaves the field null. The scene holds no filter and the field agrees. A later removeFilter request then finds `filter == null` and does nothing, which is the honest result.

I want one small private helper that takes the VideoParam. It builds a TFilter in a local variable, runs the four calls in the same order as before, and returns the filter only when all of them succeed. On TException it prints the trace as before, calls unInit on the local and returns null. Both call sites then become a single assignment from the helper. The helper reads `scene` directly. That is safe because both callers already check it is non-null, and everything runs on the handler thread. The helper reads `videoParam.filterAlgId`, which is the same value both callers already hold in `filterId` and test with `> 0`.

I considered a different design for applyFilter: build and insert the new filter first, and remove the old one only once that succeeds, so a failed change keeps the previous look. The field doc, however, promises at most one filter in the scene at a time. Inserting before removing would briefly break that promise, and a failed removal of the old one would leave two. Removing first and ending with no filter on failure keeps the order the code already has and keeps that promise. It is also what applyVideoData already does, since a new edit starts with no filter.

Calling unInit on a filter whose init threw is a small risk. However, unInit is already called without a guard on every filter the engine holds, whatever state it is in, so this matches existing practice. It is also better than leaving the object for a later path to uninit in a worse context. unInit declares no TException here, so it sits in the catch without a nested try.

Three comments must follow the behaviour. applyFilter's javadoc has to say that a failed build uninits the new filter and leaves the field null, so the scene ends up with no filter. The field doc on `filter` gains the rule that a non-null field always names a filter inside the scene. A short comment at the applyVideoData call site notes that a filter that fails to build leaves the new edit without one. Nothing a caller can see changes. setFilter, removeFilter and setDataSource keep their messages and ordering, and no listener call changes.

A test should use a filter whose setResource or insertFilter throws. After setFilter it should check that the scene has no filter and that the failed filter was uninit exactly once. A following removeFilter should not touch the scene. The same setup through setDataSource with a non-empty video list should produce an edit with no filter, and a later release should call removeFilter only for filters that were really inserted.

@@ -61,7 +61,8 @@
     private SurfaceTexture surfaceTexture;
     /**
      * At most one filter sits in the scene at a time; applyFilter replaces it, and detachFilter,
-     * applyVideoData and destroyEngine remove and uninit it.
+     * applyVideoData and destroyEngine remove and uninit it. It is null whenever the last filter
+     * failed to build, so a set field always names a filter that is inside the scene.
      */
     private TFilter filter;
 
@@ -725,7 +726,7 @@
     /**
      * Replaces any current filter: the old one is removed from the scene and uninit, then a new
      * one is built from filterAlgId, defaultIntensity and filterFile. If init or insertion throws,
-     * filter still refers to the new object.
+     * the new filter is uninit and the field is left null, so the scene ends up with no filter.
      */
     private synchronized void applyFilter(Message message) {
         VideoParam videoParam = (VideoParam) message.obj;
@@ -743,16 +744,28 @@
                     filter.unInit();
                     filter = null;
                 }
-                filter = new TFilter();
-                try {
-                    filter.init(filterId);
-                    filter.setIntensity(videoParam.defaultIntensity);
-                    filter.setResource(videoParam.filterFile);
-                    scene.insertFilter(filter);
-                } catch (TException e) {
-                    e.printStackTrace();
-                }
-            }
+                filter = createSceneFilter(videoParam);
+            }
+        }
+    }
+
+    /**
+     * Builds a filter from filterAlgId, defaultIntensity and filterFile and inserts it into the
+     * scene, which the caller has checked is set. If any step throws, the new filter is uninit
+     * and null is returned, so no caller keeps a filter that never reached the scene.
+     */
+    private TFilter createSceneFilter(VideoParam videoParam) {
+        TFilter newFilter = new TFilter();
+        try {
+            newFilter.init(videoParam.filterAlgId);
+            newFilter.setIntensity(videoParam.defaultIntensity);
+            newFilter.setResource(videoParam.filterFile);
+            scene.insertFilter(newFilter);
+            return newFilter;
+        } catch (TException e) {
+            e.printStackTrace();
+            newFilter.unInit();
+            return null;
         }
     }
 
@@ -865,15 +878,9 @@
 
                 int filterId = videoParam.filterAlgId;
                 if (scene != null && filterId > 0) {
-                    filter = new TFilter();
-                    try {
-                        filter.init(filterId);
-                        filter.setIntensity(videoParam.defaultIntensity);
-                        filter.setResource(videoParam.filterFile);
-                        scene.insertFilter(filter);
-                    } catch (TException e) {
-                        e.printStackTrace();
-                    }
+                    // A filter that fails to build leaves the field null, so the new edit starts
+                    // without one.
+                    filter = createSceneFilter(videoParam);
                 }
 
                 List<StickerUI> stickerList = videoParam.stickerList;
